The evaluation detail only offers its raw wire fields. Anonymity is a bare int, the creation time is a nullable epoch Long, and starLevel uses 0 to mean "no stars". The dimension list may be null or empty, and the two mean the same thing on screen. Every screen that shows an evaluation has to repeat these readings, and they can drift apart. The bean should answer the obvious questions itself: is it anonymous, when was it created, is there a rating, how many dimensions. The fields and the parcel layout must stay as they are.

The bean is a plain holder for one evaluation. It is filled from an HTTP response, and the evaluate activity receives it as the payload of an HttpData callback. It is also parcelled between components. Its fields mirror the server payload one to one. isAnony and starLevel are primitive ints that default to 0. createTime is a boxed Long so that a missing time stays null. detailList may come back as null, and the comment in readFromParcel says outright that a null list survives the parcel as null rather than as an empty list. None of these fields carries any meaning beyond its raw value, so each consumer has to decide for itself what isAnony == 1 means, how to turn createTime into something displayable, and whether a null list differs from an empty one.

That is the gap I want to close. The bean is the one place that knows the shape of an evaluation, so it should also know how to read it. I will keep every public field and its type exactly as it is. The JSON mapping that fills the bean is probably field based, and the parcel reads and writes the fields directly, so renaming or retyping any of them would break one or both. Everything I introduce sits alongside the fields.

For anonymity I give the two flag values names, as ANONY_NO = 0 and ANONY_YES = 1. The field comment already says the primitive defaults to 0. A freshly built or unflagged evaluation is therefore probably the non-anonymous case, and 1 is the conventional "yes". isAnonymous() compares against ANONY_NO rather than ANONY_YES. That choice means an unexpected non-zero value from the server still counts as anonymous, and wrongly showing a name is the worse mistake. setAnonymous(boolean) writes back exactly 0 or 1. For example, isAnony = 1 gives isAnonymous() == true, isAnony = 0 gives false, and a stray 2 also gives true. Today each of those is just an int handed to the caller.

For the time I add getCreateDate() and setCreateDate(Date). The getter returns null when createTime is null and new Date(createTime) otherwise, so a missing time never turns into the 1970 epoch by accident. The setter stores date.getTime(), or null for a null date. The ternary mixes null and a long, so its type is Long, which fits the boxed field without any extra casts. With createTime = 1600000000000L the getter yields a Date for that instant. With createTime = null it yields null, as it should. I considered returning a formatted string instead. But the date pattern is a presentation choice that belongs to the screen, not to the model, and java.util.Date keeps the bean free of locale decisions. That needs only a java.util.Date import next to the existing java.util.List one.

For the rating, hasStarLevel() returns starLevel > 0. A primitive cannot be null, so 0 is the only way the bean can express "no stars given", and I want that reading written down once rather than guessed per screen. I deliberately do not clamp or validate the upper bound. Nothing in these lines states a maximum, and inventing one in the model would silently alter data that comes from the server.

For the dimensions, getDimensionCount() returns 0 for a null list and the list size otherwise. hasDimensions() builds on it. This does not change what the parcel does. createTypedArrayList still hands back null for a list that was written as null, and the existing comment stays true. I extend that comment to point out that the count treats null and empty alike, so a reader who hits the null case knows where the uniform answer lives. I do not replace null with an empty list during reading. That would change what detailList holds after a round trip, and a caller may depend on the difference between "not sent" and "sent empty".

I also add hasRemark() and hasPhoto(). remark and photo are free strings that are either absent or blank when the evaluator skipped them. I check for null and for length 0 in plain Java, so the bean stays free of helper classes it does not use today. I do not split photo into several addresses. The lines here say nothing about how multiple pictures would be encoded, and guessing a separator would bake an assumption into the model.

The parcel code stays byte for byte the same. The constants are static, so they are neither parcelled nor, probably, picked up by the JSON mapper, which normally skips static fields. The new members are methods, so the field-based mapping does not see them either. writeToParcel, readFromParcel, the Parcel constructor and CREATOR are untouched, so a bean parcelled before and after this work has the same layout, and the nested dimension and item beans are unaffected.

Some comments have to follow the code. The header comment gets a sentence saying the accessors exist and leave the parcelled layout alone. The comment on businessCategory currently ends with "isAnony and starLevel are primitives and default to 0". I extend it to say which accessors interpret those zeros. I also put a short javadoc above isAnony naming the two constants, so anyone assigning the field directly sees the expected values.

Edge cases are mostly about nulls and defaults. A bean built with the no-arg constructor has isAnony = 0, starLevel = 0, createTime = null and detailList = null. It must report not anonymous, no star level, a null create date, zero dimensions, no remark and no photo, and nothing may throw. setCreateDate(null) must leave createTime null rather than 0. setAnonymous(true) followed by a parcel round trip must come back with isAnony == 1 and isAnonymous() == true, because the int is parcelled with writeInt and read back with readInt at the same position.

A test should pin exactly those points. It should check isAnonymous() for 0, 1 and some other non-zero value, and setAnonymous in both directions. It should check getCreateDate() for null and for a concrete epoch value, and setCreateDate round tripping that value. It should check getDimensionCount() for a null list, an empty list and a list of three dimensions, which gives 0, 0 and 3. Finally, it should parcel a bean with a null detailList and confirm that detailList is still null afterwards while getDimensionCount() reports 0. That guards the promise that reading behaviour did not move.

Callers keep working unchanged. The activity still receives the same bean through the same callback type, with the same public fields. It can move to the accessors at its own pace, and until it does nothing it relies on behaves differently.

@@ -4,21 +4,31 @@
  * its own item list. The Integer and Long fields are parcelled with writeValue so that nulls
  * survive, the primitive ints with writeInt, and the list with writeTypedList. writeTypedList
  * hands each element to EvaluationDimensionBean and, in turn, to EvaluationItemBean. The Parcel
- * constructor and readFromParcel must read in the same order as writeToParcel.
+ * constructor and readFromParcel must read in the same order as writeToParcel. The accessors
+ * below the no-arg constructor interpret the anonymity flag, the time, the star level, the text
+ * fields and the dimension list without touching the fields or the parcelled layout.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 public class EvaluationDetailBean implements Parcelable {
 
+    /**
+     * Values of isAnony. The primitive default 0 means the evaluator is shown by name.
+     */
+    public static final int ANONY_NO = 0;
+    public static final int ANONY_YES = 1;
+
     public String id;
     /**
      * This field and evaluationCategory, evaluationObj and createTime are boxed types, so an
-     * absent value can stay null. isAnony and starLevel are primitives and default to 0.
+     * absent value can stay null. isAnony and starLevel are primitives and default to 0;
+     * isAnonymous() and hasStarLevel() give those zeros their meaning.
      */
     public Integer businessCategory;
     public String businessNo;
@@ -27,6 +37,9 @@
     public String evaluationBy;
     public Integer evaluationObj;
     public Long createTime;
+    /**
+     * ANONY_YES or ANONY_NO; read it through isAnonymous() and set it through setAnonymous().
+     */
     public int isAnony;
     public int starLevel;
     public String remark;
@@ -39,6 +52,55 @@
     public List<EvaluationDimensionBean> detailList;
 
     public EvaluationDetailBean() {
+    }
+
+    /**
+     * Whether the evaluator chose to stay anonymous. Any value other than ANONY_NO counts as
+     * anonymous, so an unexpected flag never reveals the evaluator.
+     */
+    public boolean isAnonymous() {
+        return isAnony != ANONY_NO;
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.isAnony = anonymous ? ANONY_YES : ANONY_NO;
+    }
+
+    /**
+     * Returns createTime as a Date, or null when no time was sent.
+     */
+    public Date getCreateDate() {
+        return createTime == null ? null : new Date(createTime);
+    }
+
+    public void setCreateDate(Date date) {
+        this.createTime = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Whether a star level was given. starLevel cannot be null, so 0 stands for no stars.
+     */
+    public boolean hasStarLevel() {
+        return starLevel > 0;
+    }
+
+    public boolean hasRemark() {
+        return remark != null && remark.length() > 0;
+    }
+
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
+
+    /**
+     * Number of evaluation dimensions; 0 both when detailList is null and when it is empty.
+     */
+    public int getDimensionCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    public boolean hasDimensions() {
+        return getDimensionCount() > 0;
     }
 
     @Override
@@ -81,6 +143,7 @@
         this.photo = source.readString();
         this.enterpriseid = source.readString();
         // A null detailList is written as -1 and comes back as null, not as an empty list.
+        // getDimensionCount() reports 0 for both, so callers need not tell them apart.
         this.detailList = source.createTypedArrayList(EvaluationDimensionBean.CREATOR);
     }
 
